The splash screen decides where to go once per entry in the server's version list. If the list has several entries, it starts several screens one after another. A version name that is not a number makes the callback throw. An empty list, an unsuccessful response or a failed request starts nothing, so the user stays on the splash for good. The splash should look at the list as a whole and act on the newest readable version. It should start exactly one screen. When no usable answer arrives, it should let the user in as it does when no newer version exists.

Today the callback walks `response.body()` with a for-each loop and makes a full decision inside the loop body. Each pass parses the entry's version name with `Float.parseFloat` and compares it with `versionName1`, which is 6. It then starts ActivityUpdate, ActivityIntroduction or MainActivity and calls `finish()`. Nothing breaks out of the loop. So a list of two entries gives two `startActivity` calls and two `finish()` calls, and the user ends up on whichever screen the last entry chose.

Take a list holding "6.1" with a code containing "necssary", followed by "5". Under the present lines, the first pass starts ActivityUpdate and stores "isnot". The second pass falls into the else branch and, for a signed-in user, starts MainActivity and overwrites "Update" with "is". The forced update is buried under the main screen, and the stored flag says no update is pending. The order of entries decides the outcome, which cannot be the intent.

The second weakness is the parse itself. The comment admits that anything `Float.parseFloat` cannot read throws inside the callback. A version name of "beta" or a missing one therefore throws from `onResponse`. With Retrofit on Android that is probably the main thread, so the app dies on its first screen. A null version code would fail the same way at `KeyUpdate.contains`.

The third weakness is the dead ends. `onResponse` only acts under `response.isSuccessful()`, and an empty list never enters the loop. `onFailure` shows a toast and does nothing else, as its comment says. In all three cases the splash stays up with no way forward. The connectivity toast near the top warns about a missing network but lets the request go ahead anyway. Offline users therefore always end on a frozen splash.

My fix is to reduce the list to one entry before deciding anything. A new static helper, `findNewestVersion`, walks the list and keeps the entry whose version name reads as the highest float. It skips null entries and entries whose name is missing or not numeric. If several entries share the highest value, the first one wins, because only a strictly greater version replaces the current pick. When nothing readable is left, it returns null. A second helper, `readVersion`, wraps `Float.parseFloat` and returns NaN for a null name or a `NumberFormatException`. Any NaN is discarded before a comparison, so NaN never takes part in one.

I considered a `break` after the first screen is started. That would stop the duplicate screens but still let the first entry decide, whatever its version. That is no better than today's order dependence. Picking the highest version matches what the comparison against `versionName1` is trying to learn: whether anything newer than 6 exists.

The routing by user id is currently written out twice, in the "newer but optional" branch and in the "not newer" branch. Only the stored "Update" value differs between them: "isnot" in the first, "is" in the second. I am moving that block into an instance method, `openNextScreen(web, googlePlay, updateState)`. It reads "iduser" from the default preferences of `G.context`, as the present lines do. With no user id it starts ActivityIntroduction and finishes without writing anything, as today. With a user id it stores web, google and Update and then starts MainActivity.

One detail changes inside that method. The present lines call `startActivity` and `finish()` first and only then put and commit "Update". The new method commits before starting MainActivity. The new activity is probably created only after this callback returns, so the old order likely worked. Committing first simply makes it obvious that MainActivity reads the fresh values. The method uses the existing but so far unused `editor` field.

The fallback case passes null for all three arguments. A null `updateState` means no server answer is known, so web, google and Update keep whatever an earlier launch stored. I prefer that to writing "is". That value would claim the app is current without evidence and would erase links that MainActivity may still want for its own dialog. If the last successful check recorded "isnot", the user still sees that warning, which seems right.

The forced-update path keeps its own lines. It still builds an ActivityUpdate intent with the "web" and "google" extras, starts it, stores "isnot" under "Update" and finishes, in the same order as before. The only differences are that it runs for the chosen entry alone and that its condition now also requires `KeyUpdate` to be non-null. The comment there that pointed at "the signed-in path below" is reworded because that path now lives in the helper.

After the change, every branch ends in exactly one screen. That covers an unsuccessful response, a null body, an empty list and a list with no readable version, all of which go through `openNextScreen(null, null, null)` and `return`. A failed request still shows its toast and then does the same. A newer version whose code contains "necssary" goes to ActivityUpdate. A newer version with any other code goes to `openNextScreen(Web, GooglePlay, notUpdatedValue)`, and anything not newer goes to `openNextScreen(Web, GooglePlay, "is")`. The strict `>` against `versionName1` is unchanged, so "6" still counts as not newer and "6.1" as newer.

Back to the examples. With "6.1"+"necssary" followed by "5", the new code picks the 6.1 entry and starts only ActivityUpdate, and "Update" stays "isnot". With a single entry named "beta", the old code throws `NumberFormatException` in the callback. The new code finds no readable entry. A signed-in user goes straight to MainActivity and the stored preferences are untouched. A user with no "iduser" sees the introduction.

Several comments have to follow. The header comment says each returned entry's version name is parsed and compared. It now needs to describe the newest readable entry, the skipped entries and the fallback. The `perPreferences` field comment says it is reassigned inside the callback, which becomes the helper. The `versionName1` comment says it is used in onResponse against the parsed server version, so I adjust it to say it is compared with the newest entry. The onFailure comment says nothing is started, which is no longer true. Callers only build the activity and report which component it opened, so no signature they use changes.

A Robolectric test should pin down the single-screen rule. Give the callback a list with two newer entries, a forced one with the higher version and one not, in either order. Assert that the next started activity is ActivityUpdate and that "Update" reads "isnot". A second test should feed a non-numeric version name and a failed call. It should check that no exception escapes and that, with "iduser" set, MainActivity starts while "Update" keeps its earlier value. A third should check that "6" routes a signed-in user to MainActivity with "Update" set to "is".

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen, warns by toast when neither mobile data nor Wi-Fi is connected, and after
- * a three-second delay asks the server for the latest version list. Each returned entry's version
- * name is parsed as a float and compared with the fixed value 6. A newer version whose code
- * contains "necssary" sends the user to ActivityUpdate with the web and Google Play links.
- * Otherwise the stored user id picks ActivityIntroduction or MainActivity. The "Update" preference
- * is left as "isnot" or "is" for ActivityUpdate and MainActivity to read, and the splash finishes
- * once it starts a screen.
+ * a three-second delay asks the server for the latest version list. The entry whose version name
+ * reads as the highest float decides, and that float is compared with the fixed value 6; entries
+ * whose version name is missing or not numeric are skipped. A newer version whose code contains
+ * "necssary" sends the user to ActivityUpdate with the web and Google Play links. Otherwise the
+ * stored user id picks ActivityIntroduction or MainActivity, which is also what happens when the
+ * request fails or returns no usable entry. The "Update" preference is left as "isnot" or "is"
+ * for ActivityUpdate and MainActivity to read, and the splash finishes once it starts its one
+ * screen.
  */
 package com.rensazo.zarinservice;
 
@@ -35,7 +37,7 @@
 
 public class ActivitySplash extends AppCompatActivity {
     /**
-     * Reassigned inside the callback from G.context's default preferences, which is the same store
+     * Reassigned in openNextScreen from G.context's default preferences, which is the same store
      * the onCreate assignment opens.
      */
     SharedPreferences perPreferences;
@@ -61,9 +63,9 @@
             Toast.makeText(this, "اتصال به اینترنت برقرار نشد!", Toast.LENGTH_SHORT).show();
         }
         perPreferences= PreferenceManager.getDefaultSharedPreferences(this);
-        // The installed version as used in onResponse. A server version counts as newer only when
-        // its float is strictly greater: "6.1" gives 6.1 > 6 and takes the update branch, while
-        // "6" or "5.9" takes the else branch.
+        // The installed version, compared in onResponse with the newest readable server entry. A
+        // server version counts as newer only when its float is strictly greater: "6.1" gives
+        // 6.1 > 6 and takes the update branch, while "6" or "5.9" takes the else branch.
         final float versionName1 =Float.parseFloat("6");
 
         // The splash stays visible for 3000 ms before the request is sent. run() executes on the
@@ -77,83 +79,55 @@
                 call.enqueue(new Callback<List<chekeForUpdate>>() {
                     @Override
                     public void onResponse(Call<List<chekeForUpdate>> call, Response<List<chekeForUpdate>> response) {
-                        if (response.isSuccessful()) {
-                            // The decision is made per entry, so each entry in the body starts a
-                            // screen of its own; an empty list starts nothing.
-                            for (chekeForUpdate chekeForUpdate : response.body()) {
-                                final String KeyUpdate = chekeForUpdate.getVersionCode();
-                                String VersionName = chekeForUpdate.getVersionName();
-                                String Web = chekeForUpdate.getWeb();
-                                String GooglePlay = chekeForUpdate.getGoogleplay();
-                                // The version name must be numeric text such as "6.1"; anything
-                                // Float.parseFloat cannot read throws here, inside the callback.
-                                final float versionName =Float.parseFloat(VersionName);
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // No usable list came back, so the user is let in as if no newer
+                            // version were known and the stored preferences are left alone.
+                            openNextScreen(null, null, null);
+                            return;
+                        }
+                        // Only the entry with the highest readable version name decides, so a
+                        // list of several entries still starts a single screen.
+                        chekeForUpdate newest = findNewestVersion(response.body());
+                        if (newest == null) {
+                            openNextScreen(null, null, null);
+                            return;
+                        }
+                        final String KeyUpdate = newest.getVersionCode();
+                        String Web = newest.getWeb();
+                        String GooglePlay = newest.getGoogleplay();
+                        final float versionName = readVersion(newest.getVersionName());
+                        if (versionName > versionName1) {
+                            // The substring test means any version code containing
+                            // "necssary" forces the update screen. A newer version with
+                            // any other code still lets the user in.
+                            if (KeyUpdate != null && KeyUpdate.contains("necssary")) {
                                 SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(G.context);
                                 SharedPreferences.Editor editor=preferences.edit();
-                                if (versionName>versionName1) {
-                                    // The substring test means any version code containing
-                                    // "necssary" forces the update screen. A newer version with
-                                    // any other code still lets the user in.
-                                    if (KeyUpdate.contains("necssary")) {
-                                        Intent intent = new Intent(ActivitySplash.this, ActivityUpdate.class);
-                                        intent.putExtra("web", Web);
-                                        intent.putExtra("google", GooglePlay);
-                                        startActivity(intent);
-                                        // On this path and the signed-in path below, "isnot" is
-                                        // recorded. The else branch further down records "is" when
-                                        // the server version is not newer.
-                                        editor.putString("Update",notUpdatedValue);
-                                        editor.commit();
-                                        finish();
-                                    } else {
-                                        perPreferences = PreferenceManager.getDefaultSharedPreferences(G.context);
-                                        // A missing "iduser" preference means no user is signed
-                                        // in, so the introduction is shown and web, google and
-                                        // Update are not written.
-                                        userId = perPreferences.getString("iduser", null);
-                                        if (userId == null) {
-                                            Intent intent = new Intent(ActivitySplash.this, ActivityIntroduction.class);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                                            // These links are stored so that MainActivity can
-                                            // offer them in its own update dialog.
-                                            editor.putString("web",Web);
-                                            editor.putString("google",GooglePlay);
-                                            startActivity(intent);
-                                            finish();
-                                            editor.putString("Update",notUpdatedValue);
-                                            editor.commit();
-                                        }
-                                    }
-                                }
-                                else{
-                                    perPreferences = PreferenceManager.getDefaultSharedPreferences(G.context);
-                                    userId = perPreferences.getString("iduser", null);
-                                    if (userId == null) {
-                                        Intent intent = new Intent(ActivitySplash.this, ActivityIntroduction.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                                        editor.putString("web",Web);
-                                        editor.putString("google",GooglePlay);
-                                        startActivity(intent);
-                                        finish();
-                                        // "is" differs from "isnot", so MainActivity skips its
-                                        // update dialog on this path.
-                                        editor.putString("Update","is");
-                                        editor.commit();
-                                    }
-                                }
+                                Intent intent = new Intent(ActivitySplash.this, ActivityUpdate.class);
+                                intent.putExtra("web", Web);
+                                intent.putExtra("google", GooglePlay);
+                                startActivity(intent);
+                                // "isnot" is recorded here and for a signed-in user in the
+                                // branch below; "is" is recorded when the server version is
+                                // not newer.
+                                editor.putString("Update",notUpdatedValue);
+                                editor.commit();
+                                finish();
+                            } else {
+                                openNextScreen(Web, GooglePlay, notUpdatedValue);
                             }
+                        } else {
+                            // "is" differs from "isnot", so MainActivity skips its update
+                            // dialog on this path.
+                            openNextScreen(Web, GooglePlay, "is");
                         }
                     }
-                    // On a failed request nothing is started; the splash stays on screen and says so.
+                    // On a failed request the splash says so and then lets the user in as it
+                    // does for an unusable list, instead of staying on screen.
                     @Override
                     public void onFailure(Call<List<chekeForUpdate>> call, Throwable t) {
                         Toast.makeText(G.context, "اتصال به اینترنت برقرار نشد!", Toast.LENGTH_SHORT).show();
+                        openNextScreen(null, null, null);
                     }
                 });
                 // The one request is sent; end the timer's thread.
@@ -161,4 +135,71 @@
             }
         }, 3000);
     }
+
+    /**
+     * Starts the introduction when no user id is stored and MainActivity otherwise, then finishes
+     * the splash. For a signed-in user with a known server answer, the links and the "Update"
+     * state are committed before MainActivity starts so that it reads the new values; a null
+     * updateState leaves web, google and Update as they were.
+     */
+    private void openNextScreen(String web, String googlePlay, String updateState) {
+        perPreferences = PreferenceManager.getDefaultSharedPreferences(G.context);
+        // A missing "iduser" preference means no user is signed in, so the introduction is
+        // shown and web, google and Update are not written.
+        userId = perPreferences.getString("iduser", null);
+        if (userId == null) {
+            Intent intent = new Intent(ActivitySplash.this, ActivityIntroduction.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
+        if (updateState != null) {
+            // These links are stored so that MainActivity can offer them in its own update dialog.
+            editor = perPreferences.edit();
+            editor.putString("web", web);
+            editor.putString("google", googlePlay);
+            editor.putString("Update", updateState);
+            editor.commit();
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the entry whose version name reads as the highest number, or null when the list
+     * holds no entry with a readable version name. Among equal versions the first entry wins.
+     */
+    private static chekeForUpdate findNewestVersion(List<chekeForUpdate> versions) {
+        chekeForUpdate newest = null;
+        float newestVersion = 0;
+        for (chekeForUpdate entry : versions) {
+            if (entry == null) {
+                continue;
+            }
+            float version = readVersion(entry.getVersionName());
+            if (Float.isNaN(version)) {
+                continue;
+            }
+            if (newest == null || version > newestVersion) {
+                newest = entry;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads a version name such as "6.1" as a float, or gives NaN when it is missing or not numeric.
+     */
+    private static float readVersion(String versionName) {
+        if (versionName == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(versionName);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
